PaymentCardInfoItemAdapter can only read an UpdatePaymentCardsInfo object that contains __typename. If that field is absent, the read fails even when every guest profile field is present. Payloads captured or written by hand without __typename, such as test fixtures, are therefore unusable with it.

Let callers opt in to supplying a type name that is used when the response has none. A __typename in the response must still take precedence, and writing must work as it does now. Code that does not opt in, including the existing data adapter, must keep failing on a missing __typename.

Today fromJson collects __typename into a nullable local, typename, and the check near the end of the function calls missingField(reader, "__typename") when that local is still null. Nothing between the caller and that check can supply another value, because the function takes only a reader and the customScalarAdapters. An object that has all its guest profile data but no __typename is therefore rejected, and the caller has no way to say which type it already knows the object to be. For live responses this strictness is right. It is unhelpful for fixtures or hand-written payloads that leave the field out.

The adapter is an object, and UpdatePaymentCardsInfoDataAdapter uses it as PaymentCardInfoItemAdapter.obj(true).nullable() for both reading and writing. That expression has to keep compiling and keep its strict behaviour, so I do not want to turn the object into a class with a constructor parameter. A mutable property on the object would be worse, since one caller's setting would leak into every other read. A function on the object, withFallbackTypename, that returns a separate Adapter for the same result type avoids both problems. The returned adapter can be wrapped with obj(true) and nullable() in the same way, and the fallback belongs only to the caller that asked for it.

The parsing itself should exist once. I move the body of fromJson into a private readInfo that takes one extra argument, a nullable fallbackTypename. The public fromJson calls it with null, and the adapter returned by withFallbackTypename calls it with the supplied string. I considered having that adapter catch the failure from fromJson and repair the result, but by then the parsed guest profile is lost, and catching could also hide an unrelated parse error. Choosing the type name at the point where the check already sits is simpler and more precise.

At that point readInfo computes resolvedTypename as typename ?: fallbackTypename, and the missing-field check and the constructor call both use it. Take an object with guest fields but no __typename. Under the present lines typename is null, so missingField is called for "__typename". Under the new lines, plain fromJson passes null as the fallback, so resolvedTypename is null and the same call happens. With withFallbackTypename("Guest"), resolvedTypename is "Guest" and the result is built with that name. If the object instead carries "Member" as its __typename, the result has "Member" whether or not a fallback was given.

The order of errors does not move. The existing comment says that the check runs only after the fragment parse, so that errors from GuestProfileAdapter surface first, and choosing the fallback right beside the check keeps that comment true. It also means that the fallback helps only if GuestProfileAdapter does not require __typename for itself. It probably does not, but that still has to be checked. The fallback covers only a type name that the first pass never found; I leave the reading of the field alone, so a malformed __typename gets no special treatment.

For writing, the returned adapter delegates to PaymentCardInfoItemAdapter.toJson, which writes value.__typename and then the fragment's fields. A value that was read with a fallback therefore serialises with that name filled in, and I think this is desirable, because the written object can then be read back without any fallback. The header comment describes how the adapter reads and writes, so it should mention the new option and say that the returned adapter needs a buffered reader too, since it shares the same parsing.

Tests should pin down four things. Plain reading of an object without __typename must still fail. The same object read through withFallbackTypename("Guest").obj(true) must give "Guest" along with the parsed guest profile. An object that carries its own __typename must keep it when a fallback is set. Finally, writing the same value through the returned adapter and through the plain one must produce identical JSON.

@@ -5,6 +5,10 @@
  * start so GuestProfileAdapter can parse the same fields into guestProfileDetails. The rewind
  * needs a buffered reader such as the one obj(true) provides. toJson writes __typename and then
  * hands the writer to the fragment adapter for the rest.
+ *
+ * A response without __typename is an error here. For payloads that are known to leave it out,
+ * withFallbackTypename returns an adapter that fills in a given name instead. That adapter shares
+ * the parsing above, so it needs a buffered reader as well.
  */
 package app.mutation.adapter
 
@@ -23,7 +27,15 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        UpdatePaymentCardsInfoMutation.UpdatePaymentCardsInfo {
+        UpdatePaymentCardsInfoMutation.UpdatePaymentCardsInfo =
+        readInfo(reader, customScalarAdapters, fallbackTypename = null)
+
+    // A null fallbackTypename makes __typename required in the response.
+    private fun readInfo(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?,
+    ): UpdatePaymentCardsInfoMutation.UpdatePaymentCardsInfo {
         var typename: String? = null
         run lit@{
             while (true) {
@@ -44,10 +56,11 @@
 
         // This is checked only after the fragment parse, so GuestProfileAdapter's own errors
         // surface first.
-        if (typename == null) {
+        val resolvedTypename = typename ?: fallbackTypename
+        if (resolvedTypename == null) {
             missingField(reader, "__typename")
         }
-        return UpdatePaymentCardsInfoMutation.UpdatePaymentCardsInfo(__typename = typename!!,
+        return UpdatePaymentCardsInfoMutation.UpdatePaymentCardsInfo(__typename = resolvedTypename!!,
             guestProfileDetails =
             guestProfile)
     }
@@ -63,4 +76,23 @@
         // object the caller's wrapper opened.
         GuestProfileAdapter.toJson(writer, customScalarAdapters, value.guestProfileDetails)
     }
+
+    // Reads and writes like this object, except that a response without __typename gets
+    // fallbackTypename instead of an error. A __typename in the response always wins.
+    fun withFallbackTypename(
+        fallbackTypename: String,
+    ): Adapter<UpdatePaymentCardsInfoMutation.UpdatePaymentCardsInfo> =
+        object : Adapter<UpdatePaymentCardsInfoMutation.UpdatePaymentCardsInfo> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): UpdatePaymentCardsInfoMutation.UpdatePaymentCardsInfo =
+                readInfo(reader, customScalarAdapters, fallbackTypename)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: UpdatePaymentCardsInfoMutation.UpdatePaymentCardsInfo,
+            ) = PaymentCardInfoItemAdapter.toJson(writer, customScalarAdapters, value)
+        }
 }
